ShopItemCard fetches GameAssets from the ServiceLocator in two places with the same copied call. buildLayout also builds a Label.LabelStyle that nothing uses, next to the style the price label really gets. Please tidy this up without changing how a card looks or binds.

Today buildLayout starts with `ServiceLocator.getInstance().get(GameAssets.class)` and then `assets.getSkin()`. bindItem opens with the same two lines to reach the skin for the item sprite and the ic_diamond icon. buildLayout also declares a local `style`, a new Label.LabelStyle with its font set to `assets.getDefaultFont()`. That local is never read. The price label gets a second, inline `new Label.LabelStyle(assets.getDefaultFont(), Color.WHITE)`. A reader has to work out which of the two styles counts, and anyone changing the font could easily edit the dead one.

I want the service lookup in one small private static method, `gameAssets()`, with `lookupSkin()` built on top of it. buildLayout and bindItem will both go through these. I'm not storing the skin in a field. The lookup happens once at construction and once per bind, as it does now, so the timing stays the same and a card never holds a skin that has been swapped out since it was built. The name `lookupSkin` is chosen on purpose, because Table already has a public `getSkin()` and I must not shadow or override it. I am deleting the unused `style` and leaving the inline style on the price label as it is. That inline style is the one actually in effect, and it carries the white colour.

Nothing a caller sees changes. ShopPanel still calls `new ShopItemCard()` and then `bindItem(itemInfo)`. The test's lookup by user object does not touch anything here. The ServiceLocator import stays, because the helper uses it. Take bindItem with spriteName "mall_diamond1", price 48 and diamond 60. Before and after, the icon comes from that skin drawable, the label reads "HK$ 48", and the counter shows 60 with ic_diamond. A missing spriteName still makes Skin.getDrawable throw, so the comment about that still holds.

A test could build a card, bind a known ShopItemInfo and check the price label text and the icon drawable. That would pin down that the bindItem code path still resolves the same skin.

@@ -27,7 +27,7 @@
     }
 
     private void buildLayout() {
-        GameAssets assets = ServiceLocator.getInstance().get(GameAssets.class);
+        GameAssets assets = gameAssets();
         Skin skin = assets.getSkin();
 
         setBackground(skin.getDrawable("mall_things_bg"));
@@ -37,9 +37,6 @@
         row();
         add(icon = new Image(skin.getDrawable("mall_diamond1"), Scaling.fit))
                 .expand().center();
-
-        Label.LabelStyle style = new Label.LabelStyle();
-        style.font = assets.getDefaultFont();
 
         row();
         // This text stays until setPriceHkd is called.
@@ -61,9 +58,16 @@
         moneyView.setAmount(coinAmount);
     }
 
+    private static GameAssets gameAssets() {
+        return ServiceLocator.getInstance().get(GameAssets.class);
+    }
+
+    private static Skin lookupSkin() {
+        return gameAssets().getSkin();
+    }
+
     public void bindItem(ShopItemInfo item) {
-        GameAssets assets = ServiceLocator.getInstance().get(GameAssets.class);
-        Skin skin = assets.getSkin();
+        Skin skin = lookupSkin();
         // item.spriteName must name a drawable in the skin, since Skin.getDrawable throws when the
         // name is missing.
         setIcon(skin.getDrawable(item.spriteName));
